Opening the achievements screen while its list is still loading shows an empty area under the top bar. The state already says that a load is running, but the list ignores it, so waiting looks the same as having no achievements at all. While a load runs and there is nothing to show yet, the list area should show visible activity and an outline of the cards to come. Achievements already on screen must stay put during a refresh, an error must still appear on top, and real achievement cards must look exactly as they do now.

AchievementsUiState carries three fields, and its comment calls them independent. The list, however, only acts on what it holds: the unlocked-count header sits behind items.isNotEmpty(), and below it comes one row per achievement. The isLoading flag has no influence on that part. With an empty list the header is skipped and the row count is zero, so the body draws nothing at all.

That blank body has two very different meanings. It can mean that the load is still under way, or that it has finished and this user simply has no achievements. The state can tell them apart, because isLoading is true in one case and false in the other, but the person looking at the list cannot. That is the gap I want to close.

AchievementsRefreshButton also receives the state, so it probably reflects loading in the top bar in some way. Even if it does, a small action in a corner is a weak signal when the whole area below is bare, and it says nothing about what is about to arrive. The list should speak for itself here.

The natural place for the new case is the else side of the header condition. When items is not empty, the header appears as it does today. When it is empty and state.value.isLoading is true, a stand-in appears. Tying the two together this way means the header and the stand-in can never show at the same time, and a refresh over existing achievements leaves them where they are instead of flashing them away.

For the stand-in I considered a single centred spinner. It would be shorter, but it gives no hint of the layout, and the screen would jump from one small circle to a column of wide cards. I prefer one moving bar in the slot where the header goes, followed by six blank cards. LinearProgressIndicator is already in use here, and its form without a progress value is the indeterminate one, so the motion needs no animation code of my own. It also reports itself to accessibility services as ongoing progress, while the blank cards hold only an icon with a null contentDescription and plain boxes, so a screen reader gets one signal and not seven.

The blank cards should have the same outline as the real ones: same margins, same 36 dp icon, same text column. Copying that layout into a second composable would work at first, but the two copies would drift as soon as somebody adjusts a padding. So I pull the card, row, icon and column into a private AchievementCardFrame that takes the icon tint and the column content. AchievementCardRow keeps its name and its single AchievementUi parameter, because AchievementItemContent probably calls it, and it now supplies only the tint and the texts.

For a real card the result has to be identical. The tint is still UnlockedTint when ui.unlocked is true and the outline colour otherwise; it is just computed before the frame is called. Title, description, date, bar and progress text keep their order, styles and conditions. An achievement that is unlocked but has a null unlockedAtEpochSec still falls through to the progress branch, and a null progressFraction still draws as 0.0. The content lambda has ColumnScope as its receiver and goes straight to Column, so the 4 dp spacing applies to the same children as before.

Inside a blank card I draw four rounded bars, with widths of 0.5, 0.9, 1 and 0.25 of the text column. They stand for the title, the description, the progress bar and the short progress text. Each is 14 dp high, which with three gaps of 4 dp gives 68 dp of content. That is only roughly the height of a real card, since font scaling and long descriptions change the latter, but it is close enough to keep the switch to real rows calm.

The colour is the outline colour of the theme at 0.3 alpha, used for both the bars and the icon. A fixed grey would be wrong in one of the light and dark themes, and a fully opaque outline would make the icon look exactly like that of a locked achievement. The faded tone makes clear that these cards are not content yet.

Take a state with isLoading true, no achievements and no error. Today the header condition is false and there are zero rows, so the list has zero entries. With the new branch it has seven: the moving bar and six blank cards. Now take isLoading true with seven achievements, three of them unlocked. Today the header receives 3 and 7 and seven rows follow. Afterwards the non-empty branch still wins, so it is the same header and the same seven rows, with no stand-in.

An error combines with this without extra work. The comment on the state says that an error is shown above whatever list it still holds, and the stand-in sits where the header does, so a retry that keeps the old message shows the message first and the placeholders under it. When the retry ends without achievements, isLoading goes back to false, the placeholders disappear and the message is left alone. I think that reads correctly, because the text explains what went wrong and the cards show that something is happening about it.

Some cases stay as they are on purpose. A finished load with an empty list still draws nothing below the top bar; a proper message there needs a translated string, which is a separate matter. The view model also starts from AchievementsUiState() with its defaults, where isLoading is false, so a frame drawn before the load begins is blank too. I expect the load to start almost immediately, though that still has to be checked in the model. Treating the default state as loading would be the wrong cure, since a truly empty result has the very same values.

Row identity is not disturbed. The placeholders have no explicit keys, so they use position-based ones and cannot clash with achievement ids, and they are never in the list together with real rows. Someone who scrolls the placeholders before the data arrives may land a little way down the real list. With six cards that distance is small, and I do not think it justifies locking the scroll during a load.

A Compose test should pin down the combinations of the flag and the list. Loading with an empty list shows one indeterminate progress node; not loading with an empty list shows none; loading with achievements shows their titles and no indeterminate node; and loading with an error and an empty list shows both the message and the bar. A second test should render AchievementCardRow three times, for an unlocked achievement with a time, an unlocked one without a time and a locked one, so that moving the layout into a shared frame is proven not to alter which of the date and the progress text appears.

@@ -1,20 +1,27 @@
 /*
  * Shows achievements in a scaffold with a back button and a refresh action. The list shows an
  * error line when one is set, then a header with the unlocked count, then one row per achievement.
+ * While a load runs and there is no achievement to show, a moving bar and placeholder cards stand
+ * in for the header and the rows.
  * State comes from AchievementsViewModel and is collected as Compose state, so the list redraws
  * when the model emits. A card shows the unlock date once the achievement is unlocked and its time
  * is known; otherwise it shows a progress bar and the "current/target" text.
  */
 package com.elronex.app.ui.achievements
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material3.Card
@@ -43,7 +50,8 @@
 
 /**
  * The fields are independent: an error is shown above whatever achievement list the state still
- * holds.
+ * holds. While isLoading is set and the list is empty, placeholder cards take the place of the
+ * rows; a list that already has achievements stays as it is during a load.
  */
 data class AchievementsUiState(
     val isLoading: Boolean = false,
@@ -55,6 +63,12 @@
  * Used for unlocked icons and for every progress bar alike.
  */
 val UnlockedTint: Color = IosSystemYellow
+
+/** How many placeholder cards stand in for the rows while an empty list loads. */
+private const val PlaceholderCount = 6
+
+/** Widths of title, description, bar and progress text in a placeholder, as column fractions. */
+private val PlaceholderLineWidths = listOf(0.5f, 0.9f, 1f, 0.25f)
 
 /** The signed-in user's achievements, or another user's when targetUserId is given. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -86,6 +100,16 @@
                 // The header appears only when there is at least one achievement; for example, 3
                 // unlocked of 7 passes 3 and 7.
                 item { AchievementsProgressContent(items.count { it.unlocked }, items.size) }
+            } else if (state.value.isLoading) {
+                // Only an empty list gets the stand-in, so a refresh never hides existing rows. The
+                // bar is the one moving part; the cards below it are still.
+                item {
+                    LinearProgressIndicator(
+                        color = UnlockedTint,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+                    )
+                }
+                items(count = PlaceholderCount) { AchievementPlaceholderRow() }
             }
             // Rows are keyed by achievement id, and LazyColumn rejects duplicate keys, so ids must
             // be unique within the list.
@@ -98,37 +122,56 @@
     }
 }
 
+/** The card, icon and text column that achievement rows and their placeholders share. */
 @Composable
-fun AchievementCardRow(ui: AchievementUi) {
+private fun AchievementCardFrame(iconTint: Color, content: @Composable ColumnScope.() -> Unit) {
     Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(
                 Icons.Filled.EmojiEvents,
                 contentDescription = null,
-                tint = if (ui.unlocked) UnlockedTint else MaterialTheme.colorScheme.outline,
+                tint = iconTint,
                 modifier = Modifier.size(36.dp),
             )
             // weight(1f) gives the text column all the width left after the 36 dp icon.
-            Column(Modifier.weight(1f).padding(start = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(ui.title, fontWeight = FontWeight.SemiBold)
-                Text(ui.description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                val unlockedAt = ui.unlockedAtEpochSec
-                // An achievement that is unlocked but has no stored time falls through to the
-                // progress branch.
-                if (ui.unlocked && unlockedAt != null) {
-                    // Epoch seconds times 1000 gives the milliseconds Date expects; the date uses
-                    // the device's default locale in medium style.
-                    Text(
-                        stringResource(R.string.achievements_unlocked_at) + " " +
-                            DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(unlockedAt * 1000)),
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                } else {
-                    // A missing fraction draws as an empty bar.
-                    AchievementsStripProgress(progress = { (ui.progressFraction ?: 0.0).toFloat() }, color = UnlockedTint)
-                    ui.progressText?.let { Text(it, style = MaterialTheme.typography.labelSmall) }
-                }
-            }
+            Column(Modifier.weight(1f).padding(start = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp), content = content)
+        }
+    }
+}
+
+@Composable
+fun AchievementCardRow(ui: AchievementUi) {
+    val iconTint = if (ui.unlocked) UnlockedTint else MaterialTheme.colorScheme.outline
+    AchievementCardFrame(iconTint) {
+        Text(ui.title, fontWeight = FontWeight.SemiBold)
+        Text(ui.description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        val unlockedAt = ui.unlockedAtEpochSec
+        // An achievement that is unlocked but has no stored time falls through to the progress
+        // branch.
+        if (ui.unlocked && unlockedAt != null) {
+            // Epoch seconds times 1000 gives the milliseconds Date expects; the date uses the
+            // device's default locale in medium style.
+            Text(
+                stringResource(R.string.achievements_unlocked_at) + " " +
+                    DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(unlockedAt * 1000)),
+                style = MaterialTheme.typography.labelSmall,
+            )
+        } else {
+            // A missing fraction draws as an empty bar.
+            AchievementsStripProgress(progress = { (ui.progressFraction ?: 0.0).toFloat() }, color = UnlockedTint)
+            ui.progressText?.let { Text(it, style = MaterialTheme.typography.labelSmall) }
+        }
+    }
+}
+
+/** A card without content: the shared frame with faded bars where the texts will be. */
+@Composable
+private fun AchievementPlaceholderRow() {
+    // Fainter than the icon of a locked achievement, so a placeholder is not taken for one.
+    val faded = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
+    AchievementCardFrame(faded) {
+        for (width in PlaceholderLineWidths) {
+            Box(Modifier.fillMaxWidth(width).height(14.dp).background(faded, RoundedCornerShape(4.dp)))
         }
     }
 }
